The profile screen opens the follow list with startActivityForResult and request code 12, but the follow list never sets a result. However the user leaves it, the profile gets RESULT_CANCELED with no data, so it cannot tell that the user came back from the list and should refresh things like its follow count. The follow list should always hand back a successful result with a small data Intent, whether the user taps the toolbar back views or uses the system back key. It should also offer a documented way to build the launch Intent and request code, so callers stop repeating a bare literal.

Right now onCreate inflates the white back layout, binds the views, sets the title "关注列表" and attaches a PersonalAttentionListFragment into main_content. The only way out is through onViewClicked, where both iv_back and rtl_back_back call onBackPressed, or through the system back key. Nothing in the class calls setResult. The profile fragment starts this screen with startActivityForResult(new Intent(getContext(), PersonalAttentionListActivity.class), 12). So the platform returns the default outcome: resultCode RESULT_CANCELED and null data. A caller that waits for RESULT_OK before reloading its counts never reloads, and one that reads extras from the data Intent has nothing to read.

The cause is that the screen's side of the result contract was never written. The caller asks for a result and this class ignores the request. The fix belongs here and not in the caller. The caller asked for exactly the right thing, and any other screen that opens the follow list for a result would hit the same gap.

The first question is where to set the result. The click handler could do it before onBackPressed, but that covers only the two toolbar views. The system back key and any other route that finishes the activity would still return RESULT_CANCELED. Overriding onBackPressed has a similar hole for other ways of finishing. Every exit goes through finish(). The toolbar path calls onBackPressed, which in the support FragmentActivity probably falls through to Activity.onBackPressed and then to finish, since the fragment is most likely not on a back stack. So I override finish(), build the data Intent there, call setResult(RESULT_OK, data) and then super.finish(). That sets the result once for every exit, and it is set before the activity is torn down, which is when the platform reads it.

The result needs some content. The activity has no API on the fragment to ask whether follows changed, and I don't want to invent one. What it does know is whether the list actually got shown. I put a boolean extra in the result Intent, holding mFragment != null && mFragment.isAdded(). In the normal case this is true, because the fragment was committed in onCreate and has long been added by the time the user presses back. It is false only in the odd case where finish runs before onCreate reaches the fragment setup, for example if the base class finishes early. The null check also keeps finish from throwing there. The key is a public constant, so callers read it by name rather than copying a string.

For the launching side, I add a public request code constant with the value 12, matching the literal the profile fragment already passes, and a static builder that returns new Intent(context, PersonalAttentionListActivity.class). The existing call keeps compiling and behaves the same, because it builds the same Intent with the same code. It can switch to the named pieces later. That needs new imports of android.content.Context and android.content.Intent. RESULT_OK comes from Activity through the base class, so it needs no import.

Take the common case. The user opens the list from the profile and taps iv_back. Today the profile's onActivityResult sees requestCode 12, resultCode RESULT_CANCELED (0) and data null. After the change it sees requestCode 12, resultCode RESULT_OK (-1) and a data Intent whose boolean extra is true. Pressing the system back key gives exactly the same values, because both routes meet in finish(). Before, both routes also agreed, but only on a cancelled result.

This is a behaviour change that callers will notice, and that is what the task asks for. Any code in the profile fragment guarded by resultCode == RESULT_OK will now run every time the user returns from the list. If the profile refreshes its follow count there, it will now refresh on every return, not only after actual changes. That is the intended trade, since the activity cannot see changes inside the fragment. If that code only checks the request code, it was already being called and now also receives non-null data. Nothing else moves: the layout, the title text, how the fragment is found and added, and the two click ids all stay the same.

The comments need to match. The file header describes what the screen does and should say that it now always reports RESULT_OK with that extra when it finishes. The javadoc on onViewClicked says only the two back ids are registered, and it should note that onBackPressed ends in finish and so delivers the result. The new constants and the builder get short javadocs in the same style as the existing ones.

A test should pin down the result values. An instrumented or Robolectric test can start the activity, perform a click on rtl_back_back and assert that the activity is finishing with result code RESULT_OK and a data Intent whose extra is true. A second case should press the system back key and expect the same values. A third should check that the builder's Intent targets this activity and that the request code constant equals 12, so the existing caller and the constant cannot drift apart.

@@ -3,9 +3,14 @@
  * title and adds a PersonalAttentionListFragment into main_content. An instance already found
  * under its class-name tag is reused, so recreation does not add a second one. The fragment
  * receives no intent extras. Back taps on either the icon or its container call onBackPressed.
+ * Whenever the screen finishes, by either back view or the system back key, it hands RESULT_OK
+ * back to the caller together with an Intent whose boolean extra tells whether the follow list
+ * was shown, so a caller waiting on the request code can refresh its follow count.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +47,23 @@
     TextView mTvBackToFuntion;
     @BindView(R.id.toolbar_back)
     Toolbar mToolbarBack;
+    /**
+     * Request code callers use when starting this screen for a result.
+     */
+    public static final int REQUEST_CODE = 12;
+    /**
+     * Boolean extra in the result Intent; true when the follow list fragment had been added.
+     */
+    public static final String EXTRA_ATTENTION_LIST_SHOWN = "extra_attention_list_shown";
     private PersonalAttentionListFragment mFragment;
+
+    /**
+     * Builds the Intent that opens this screen. Start it with
+     * startActivityForResult(intent, REQUEST_CODE) to receive RESULT_OK when it closes.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, PersonalAttentionListActivity.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +84,20 @@
     }
 
     /**
+     * Both back views and the system back key end up here, so the result is set once for every
+     * way of leaving the screen, before the caller reads it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTENTION_LIST_SHOWN, mFragment != null && mFragment.isAdded());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
      * Only these two ids are registered, so the default branch runs only if a view with some other
-     * id is passed in directly.
+     * id is passed in directly. onBackPressed ends in finish, which delivers the result.
      */
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
     public void onViewClicked(View view) {
